When a promo's details fail to load, its row is left unfilled and the error only goes to the stack trace. The screen that owns the list never learns of it, so it cannot show a message or offer another try, and the user is left with a blank or outdated row.

Let a screen opt in to being told when a listed promo cannot be loaded: which entry it was, by its current place in the list, and what went wrong. Entries no longer in the list should not be reported. Screens that do not opt in should see no difference.

The fetch callback has two outcomes. When it succeeds, it fills the row, ending with the promo's name being set on titlePromo. When it fails, the only thing that happens is e.printStackTrace(). Nothing in that branch touches the row or tells anyone outside the adapter, so the ParseException ends its life in the log. A recycled row probably still carries the banner and title of whatever it showed before, which makes the failure harder to notice rather than easier.

The adapter is the only place that holds this error, because it starts the fetch itself while binding. A screen cannot work it out from the data it passed in, since the list entries look the same whether their promo loads or not. So the adapter has to hand the error on. It already has a pattern for talking to its screen: a PromoItemListener field, a setter that stores it, and a small nested interface at the bottom of the class. I follow that shape with a second, separate listener for load failures.

Adding a method to PromoItemListener looks shorter, but every existing implementer would stop compiling, and a lambda or anonymous class written for one method would need changing for an event it may not care about. Showing a fixed error text in the row is the other tempting route. That puts wording and retry policy inside the adapter and changes what every current screen displays, while the need is only that the screen gets to decide. A separate optional listener avoids both problems.

The position needs care. The bind position is at hand, but the fetch finishes later, and the list can change in between, since insert, remove, clear and swapPositions all work on it. The row can still be showing the same promo after an entry goes in above it, so the guard described at the top of the class does not protect against a shifted index. I therefore keep hold of the list entry being bound and look up its index in items at the moment of failure. The variable is assigned once in the bind method, so the anonymous callback can capture it just as it already captures the holder.

Take five entries, with the promo at index 3 failing. At present the outcome is a printed stack trace and nothing else. With a listener set, the trace is still printed and onPromoLoadFailed receives 3 and the exception. If one entry is inserted at index 0 while the fetch is pending, the lookup gives 4, where the bind position would have pointed the screen at the neighbouring promo. If the failing entry is removed in the meantime, indexOf gives -1 and the listener is not called, because there is no place in the list left to report.

Some limits follow from this. The report sits in the error branch, so it is subject to the same check as filling the row: a failure for a promo whose row has since moved on to another one stays silent, and the promo is probably fetched afresh when it is bound again. If the very same entry object appears twice in the list, the first index is reported, which still leads to the right promo. Because reporting depends on binding, the same entry can be reported more than once, and I state that in the interface comment so a screen does not count calls as distinct promos.

Screens that set no listener keep what they have. The new field starts as null, the reporting method returns at once in that case, and the stack trace stays where it is. The click listener and its setter are not involved. The comment at the top of the class describes what binding does and whom it reports to, so it gains a sentence about failed fetches.

A test should pin down four things: a failing fetch reports the entry's index and the same exception object, an insertion above the entry before the failure shifts the reported index by one, a removal before the failure produces no call, and a failure without a listener passes quietly. A successful fetch should also be shown to leave the load listener untouched.

@@ -3,7 +3,8 @@
  * The adapter's list is never null: setData and addData add entries into it, and insert, remove,
  * clear and swapPositions hand it to UltimateViewAdapter helpers. Binding fetches each promo from
  * Parse in the background and fills the row only if the row still shows that promo. The image
- * button carries its position as a tag so onClick can report it to the PromoItemListener.
+ * button carries its position as a tag so onClick can report it to the PromoItemListener. A fetch
+ * that fails for a promo still on its row is reported to the PromoLoadListener, if one is set.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -48,6 +49,11 @@
     private List<BusinessPromoPromoted> items;
 
     private PromoItemListener onClickItem;
+
+    /**
+     * Stays null unless a screen asks to hear about promos that could not be loaded.
+     */
+    private PromoLoadListener onLoadPromo;
 
     public PromoUltimateAdapter(Context context, List<BusinessPromoPromoted> items) {
         mContext = context;
@@ -114,6 +120,9 @@
                             ((ViewHolderPromoItem) holder).titlePromo.setText(promo.getName());
                         } else {
                             e.printStackTrace();
+                            // The list may have changed since the bind, so the entry is passed
+                            // on instead of the bind position.
+                            reportLoadFailure(promoPromoted, e);
                         }
                     }
                 });
@@ -128,6 +137,24 @@
 
     public void setOnClickListener(PromoItemListener onClickListener) {
         onClickItem = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about promos that fail to load; null turns the reports off.
+     */
+    public void setOnLoadListener(PromoLoadListener onLoadListener) {
+        onLoadPromo = onLoadListener;
+    }
+
+    /**
+     * Looks up where the entry stands now, and skips the report when it has left the list.
+     */
+    private void reportLoadFailure(BusinessPromoPromoted promoPromoted, ParseException e) {
+        if (onLoadPromo == null)
+            return;
+        int position = items.indexOf(promoPromoted);
+        if (position != -1)
+            onLoadPromo.onPromoLoadFailed(position, e);
     }
 
     @Override
@@ -297,4 +324,12 @@
     public interface PromoItemListener {
         public void onClickPromoItem(int position);
     }
+
+    /**
+     * Receives the current list position, as getItem takes it, of a promo that could not be
+     * fetched, with the error. The same promo may be reported again each time its row is bound.
+     */
+    public interface PromoLoadListener {
+        public void onPromoLoadFailed(int position, ParseException e);
+    }
 }
